When a coupon is shared from the order coupon list, the shared text only says what the coupon is worth. Whoever receives it cannot tell that it needs a minimum spend or when it runs out, and finds out only after claiming it. Please have the shared text also state the minimum order amount and the last valid day, in the same way on all five share targets. A condition that does not apply, or whose value cannot be shown sensibly, should be left out, and a coupon with neither should read exactly as it does today. Link, title and thumbnail stay as they are.

Each of the five platform branches builds a UMWeb from the coupon's link, then sets a title, a thumbnail and a description before handing it to ShareAction. The description is one long expression that uses only getType_money from the coupon. A reader in a chat or on a feed therefore learns the value and nothing about the conditions attached to it.

Those conditions matter to the person receiving the link. Ten yuan off any order and ten yuan off an order of at least a hundred are quite different offers, and a coupon that ends tomorrow deserves a quicker reaction than one that lasts all season. The coupon bean already has getMin_goods_amount and getUse_enddate, so nothing new has to come from the server.

The description expression is repeated word for word in all five branches, and so are the title, the thumbnail and the ShareAction chain, apart from the SHARE_MEDIA value. Adding two optional conditions to an expression that already nests one conditional inside another, five times over, would be hard to read and easy to let drift. So I build the text in one place and let every branch call shareCoupon with its UMWeb and its platform. That is also what guarantees the same wording on every target.

I leave the link where it is. Each branch still creates its own url and UMWeb from getBonus_type_id and the user id, because the link plays no part in this need. shareCoupon takes the finished UMWeb, reads the coupon at menuTag, fills in title, thumbnail and description with the same values as now, and starts the share with umShareListener as its callback. The comment on menuTag has to follow, since the index is now read by shareCoupon as well as by the handler.

The amount keeps its present rule. An empty or null type_money contributes nothing, an amount already containing "￥" is used as it stands, and any other amount gets the sign in front. I write this as a short if and else in getShareText instead of the nested conditional, but the results are the same for all three cases.

The conditions go in parentheses directly after "的优惠券" and before "等你来领哟", so the sentence still reads naturally. I collect them in a list and join them with a comma and a space, the separator the closing phrase already uses. If the list is empty, getShareTerms returns an empty string and not a pair of empty parentheses. That is what keeps the old sentence intact for a coupon without conditions.

Take a coupon with type_money "10", a minimum of "100.00" and an end date of "2024-06-30". At present the part after the opening words reads "￥10的优惠券等你来领哟, 快来吧...". Under the new code it reads "￥10的优惠券(满100元可用, 有效期至2024-06-30)等你来领哟, 快来吧...". Both conditions are there, and the amount and the closing phrase are where they were.

Now take type_money "￥5", a minimum of "0.00" and an end date of "1719705600". The present text gives "￥5的优惠券等你来领哟, 快来吧...", and the new text gives exactly the same. The zero minimum is no condition at all, and the bare number would mean nothing to a reader, so both are dropped.

The minimum needs some care because I have to tell "no minimum" from a real one. Comparing strings would mean listing "0", "0.0", "0.00" and so on, so I parse the value as a BigDecimal and look at its sign. I strip the currency sign and grouping commas first, which turns "￥1,000.00" into 1000. BigDecimal also lets me print the number without needless zeros and without exponent notation: stripTrailingZeros alone would render 100 as "1E+2", which is why toPlainString follows it.

A minimum that does not parse is left out. Showing the raw text after "满" could produce nonsense if the server ever sends a phrase instead of a figure, and failing the whole share over an extra detail would be worse than today's behaviour. An empty string takes the same path, because BigDecimal rejects it with a NumberFormatException.

For the end date I do not try to parse anything. The getter probably returns text that is already formatted for display, but the server's exact format still has to be checked. Text with at least one character other than a digit is passed through after trimming. Text made only of digits is probably a timestamp, and guessing its unit or time zone could print a wrong day, so it is omitted; missing a detail is better than promising a false deadline.

Both small formatting methods take Object. The bean's declared types for these two getters may be String or numeric, and either works: a number is boxed, and String.valueOf gives the text to examine. The null check comes first, so a missing value never turns into the word "null" in something a user sends to friends.

Nothing changes for the screen that opens this one. OrderConfirmActivity starts it for a result, and the result bundle has nothing to do with the share text. The only difference a user notices is the added parenthesis in the description, and how much of a description each platform displays is up to that platform. Keeping the conditions brief helps there.

A test should pin down the text for four coupons: both conditions present, only a minimum, only an end date, and neither. The last should match the present sentence character by character. Beyond that I would check "0.00", "99.50" giving 99.5, an unparseable minimum, a digits-only date and null in both fields. One check per platform that shareCoupon receives the matching SHARE_MEDIA value would guard the five call sites, since a mixed-up constant there is the likeliest slip.

@@ -48,6 +48,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -270,17 +271,7 @@
                 // e.g. type id 7 and user 42 give a path ending "/type_id/7/org_user_id/42".
                 String url = "https://www.coupon-share.example/coupon/getsharebonus/type_id/" + quansBeanList.get(menuTag).getBonus_type_id() + "/org_user_id/" + BaseApplication.user_id;
                 UMWeb music = new UMWeb(url);
-                music.setTitle(getString(R.string.app_name) + " - " + quansBeanList.get(menuTag).getType_name());//标题
-                music.setThumb(new UMImage(OrderQuansActivity.this, R.mipmap.ic_logo));  //缩略图
-                // The amount gets a "￥" prefix only when it lacks one: "10" becomes "￥10", "￥10"
-                // stays as it is, and an empty or null amount adds nothing.
-                music.setDescription("好味小店免费送优惠券价值" + (!TextUtils.isEmpty(quansBeanList.get(menuTag).getType_money()) ? quansBeanList.get(menuTag).getType_money().contains("￥") ? quansBeanList.get(menuTag).getType_money() : "￥" + quansBeanList.get(menuTag).getType_money() : "") + "的优惠券等你来领哟, 快来吧...");//描述
-
-                // umShareListener receives the start, result, error and cancel callbacks of this
-                // share.
-                new ShareAction(OrderQuansActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(music)
-                        .setCallback(umShareListener).share();
+                shareCoupon(music, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
             // Same permission request, link, title and text as the branch above; only the target
             // platform differs.
@@ -295,13 +286,7 @@
 
                 String url = "https://www.coupon-share.example/coupon/getsharebonus/type_id/" + quansBeanList.get(menuTag).getBonus_type_id() + "/org_user_id/" + BaseApplication.user_id;
                 UMWeb music = new UMWeb(url);
-                music.setTitle(getString(R.string.app_name) + " - " + quansBeanList.get(menuTag).getType_name());//标题
-                music.setThumb(new UMImage(OrderQuansActivity.this, R.mipmap.ic_logo));  //缩略图
-                music.setDescription("好味小店免费送优惠券价值" + (!TextUtils.isEmpty(quansBeanList.get(menuTag).getType_money()) ? quansBeanList.get(menuTag).getType_money().contains("￥") ? quansBeanList.get(menuTag).getType_money() : "￥" + quansBeanList.get(menuTag).getType_money() : "") + "的优惠券等你来领哟, 快来吧...");//描述
-
-                new ShareAction(OrderQuansActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(music)
-                        .setCallback(umShareListener).share();
+                shareCoupon(music, SHARE_MEDIA.QQ);
             }
             // Same as the branches above, sharing to the WEIXIN platform.
             if (message.what == SharePopuWindowX.WeChat) {//微信好友
@@ -315,13 +300,7 @@
 
                 String url = "https://www.coupon-share.example/coupon/getsharebonus/type_id/" + quansBeanList.get(menuTag).getBonus_type_id() + "/org_user_id/" + BaseApplication.user_id;
                 UMWeb music = new UMWeb(url);
-                music.setTitle(getString(R.string.app_name) + " - " + quansBeanList.get(menuTag).getType_name());//标题
-                music.setThumb(new UMImage(OrderQuansActivity.this, R.mipmap.ic_logo));  //缩略图
-                music.setDescription("好味小店免费送优惠券价值" + (!TextUtils.isEmpty(quansBeanList.get(menuTag).getType_money()) ? quansBeanList.get(menuTag).getType_money().contains("￥") ? quansBeanList.get(menuTag).getType_money() : "￥" + quansBeanList.get(menuTag).getType_money() : "") + "的优惠券等你来领哟, 快来吧...");//描述
-
-                new ShareAction(OrderQuansActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(music)
-                        .setCallback(umShareListener).share();
+                shareCoupon(music, SHARE_MEDIA.WEIXIN);
             }
             // Same as the branches above, sharing to the QZONE platform.
             if (message.what == SharePopuWindowX.QQ_zone) {//QQ空间
@@ -335,13 +314,7 @@
 
                 String url = "https://www.coupon-share.example/coupon/getsharebonus/type_id/" + quansBeanList.get(menuTag).getBonus_type_id() + "/org_user_id/" + BaseApplication.user_id;
                 UMWeb music = new UMWeb(url);
-                music.setTitle(getString(R.string.app_name) + " - " + quansBeanList.get(menuTag).getType_name());//标题
-                music.setThumb(new UMImage(OrderQuansActivity.this, R.mipmap.ic_logo));  //缩略图
-                music.setDescription("好味小店免费送优惠券价值" + (!TextUtils.isEmpty(quansBeanList.get(menuTag).getType_money()) ? quansBeanList.get(menuTag).getType_money().contains("￥") ? quansBeanList.get(menuTag).getType_money() : "￥" + quansBeanList.get(menuTag).getType_money() : "") + "的优惠券等你来领哟, 快来吧...");//描述
-
-                new ShareAction(OrderQuansActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(music)
-                        .setCallback(umShareListener).share();
+                shareCoupon(music, SHARE_MEDIA.QZONE);
             }
             // Same as the branches above, sharing to the SINA platform.
             if (message.what == SharePopuWindowX.Sina) {//新浪微博
@@ -355,21 +328,90 @@
 
                 String url = "https://www.coupon-share.example/coupon/getsharebonus/type_id/" + quansBeanList.get(menuTag).getBonus_type_id() + "/org_user_id/" + BaseApplication.user_id;
                 UMWeb music = new UMWeb(url);
-                music.setTitle(getString(R.string.app_name) + " - " + quansBeanList.get(menuTag).getType_name());//标题
-                music.setThumb(new UMImage(OrderQuansActivity.this, R.mipmap.ic_logo));  //缩略图
-                music.setDescription("好味小店免费送优惠券价值" + (!TextUtils.isEmpty(quansBeanList.get(menuTag).getType_money()) ? quansBeanList.get(menuTag).getType_money().contains("￥") ? quansBeanList.get(menuTag).getType_money() : "￥" + quansBeanList.get(menuTag).getType_money() : "") + "的优惠券等你来领哟, 快来吧...");//描述
-
-                new ShareAction(OrderQuansActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(music)
-                        .setCallback(umShareListener).share();
+                shareCoupon(music, SHARE_MEDIA.SINA);
             }
         }
     };
     /**
-     * Index into quansBeanList of the coupon being shared, set in ShareFriend and read by each
-     * branch of handler.
+     * Index into quansBeanList of the coupon being shared, set in ShareFriend and read by handler
+     * and shareCoupon.
      */
     private int menuTag;
+
+    /**
+     * Gives the link the title, thumbnail and text of the coupon at menuTag and shares it to
+     * platform; umShareListener receives the callbacks of the share.
+     */
+    private void shareCoupon(UMWeb music, SHARE_MEDIA platform) {
+        QuansBean coupon = quansBeanList.get(menuTag);
+        music.setTitle(getString(R.string.app_name) + " - " + coupon.getType_name());//标题
+        music.setThumb(new UMImage(this, R.mipmap.ic_logo));  //缩略图
+        music.setDescription(getShareText(coupon));//描述
+
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(music)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Text shown under the shared link: the coupon's value followed by its conditions, if any.
+     */
+    private String getShareText(QuansBean coupon) {
+        // The amount gets a "￥" prefix only when it lacks one: "10" becomes "￥10", "￥10" stays as
+        // it is, and an empty or null amount adds nothing.
+        String money = coupon.getType_money();
+        if (TextUtils.isEmpty(money)) {
+            money = "";
+        } else if (!money.contains("￥")) {
+            money = "￥" + money;
+        }
+        return "好味小店免费送优惠券价值" + money + "的优惠券" + getShareTerms(coupon) + "等你来领哟, 快来吧...";
+    }
+
+    /**
+     * Minimum spend and last valid day in parentheses, e.g. "(满100元可用, 有效期至2024-06-30)".
+     * A condition without a usable value is left out; with neither the result is empty.
+     */
+    private String getShareTerms(QuansBean coupon) {
+        List<String> terms = new ArrayList<>();
+        String minAmount = getMinAmountText(coupon.getMin_goods_amount());
+        if (!TextUtils.isEmpty(minAmount)) {
+            terms.add("满" + minAmount + "元可用");
+        }
+        String endDate = getEndDateText(coupon.getUse_enddate());
+        if (!TextUtils.isEmpty(endDate)) {
+            terms.add("有效期至" + endDate);
+        }
+        return terms.isEmpty() ? "" : "(" + TextUtils.join(", ", terms) + ")";
+    }
+
+    /**
+     * Plain number without trailing zeros, so "￥100.00" gives "100"; empty when the value is
+     * missing, not a number, or not above zero.
+     */
+    private String getMinAmountText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value).replace("￥", "").replace(",", "").trim());
+            return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The end date as supplied; empty when it is missing or only digits, since a bare number does
+     * not read as a day.
+     */
+    private String getEndDateText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String endDate = String.valueOf(value).trim();
+        return TextUtils.isDigitsOnly(endDate) ? "" : endDate;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
